The browse loader scheduler handles idle time badly. Its timer polls every 100 ms for the life of the editor, even when there is nothing to do. Once the connection is released for idleness, it is released again on every tick afterwards. Idle time is also counted from the last request rather than from when work stopped, so a load that runs longer than 5 seconds gives up the connection the moment it finishes.

The scheduler should be quiet when idle and release the connection only once, after 5 seconds with no work. The next load should wake it again. Disposing it should stop the running load, drop queued requests and ignore any later load calls.

The scheduler is built around one repeating Swing timer that starts in the constructor and only stops in dispose(). Each tick drops a finished LoadTask. Then, if no task is running and loaderConnection is non-null, it either starts the oldest queued request or checks for idleness. The idle check compares the current time with lastRequestTime and calls loaderConnection.release() once the gap passes 5000 ms.

Two things follow from those lines. First, release() never clears loaderConnection. After the first idle release, every later tick finds the same state: no task, a non-null connection, an empty queue and an old lastRequestTime. So it calls release() again, ten times a second, until the editor closes or a new load arrives. Second, the idle clock starts from lastRequestTime and nothing else. A single request at time 0 whose load takes 8000 ms is dropped at about 8000. The queue is then empty and 8000 − 0 is already over 5000, so the connection is released on that same tick. The header comment promises a release once the queue "has stayed empty for over 5 seconds", and here the queue has been empty since the load started, so the code matches its own description, which counts from the queue emptying rather than from the task finishing.

The timer itself is a smaller cost. It fires on the event dispatch thread forever, even in an editor that never browses anything. That is wasted work, and it is also why the repeated release goes unnoticed.

I want the scheduler to have a clear lifecycle. The timer runs only while the loader connection is held. load() starts it when a request is queued. An idle release clears loaderConnection, stops the timer and calls release() exactly once. Idle time counts from the later of the last request and the moment the last task finished. For that I add an idleSince field, set whenever a finished task is dropped, and compare against Math.max(lastRequestTime, idleSince). With the example above, idleSince becomes about 8000 and the release happens near 13000 or a tick later. After that the timer is stopped and loaderConnection is null, so nothing else happens until the next load().

An alternative that the code itself suggests is to keep the timer running and only null out loaderConnection after release. That fixes the repeated release but keeps the endless polling. It also leaves the idle clock wrong. Another idea is to put the timer in one-shot mode and re-arm it per request. That clashes with the "drop a finished task, start the next one on the same tick" flow, which relies on regular polling while work is pending. Stopping and starting the repeating timer keeps that flow as it is.

The listener body becomes a private tick() method, so the early returns read clearly and the release logic can be shared with dispose(). Release goes through a small helper. It takes the connection into a local, clears the field, stops the timer and then releases. That way the field is never left pointing at a released session, whether the idle path or dispose() triggered it. In tick(), if no task is running and loaderConnection is null, the timer stops as well. Nothing is held, so there is nothing to poll for.

Because load() can now restart the timer, dispose() needs a disposed flag. Otherwise a late load() after dispose would bring the whole machinery back. Today such a call opens a fresh connection and queues a request that never runs, because the timer is stopped, so the connection simply leaks. With the flag, load() returns at once after dispose, and nothing is opened or queued. The one caller of dispose() is the editor when it closes, so no caller depends on the old leaking behaviour.

dispose() also releases the connection while a LoadTask may still be using it. As part of a clean shutdown I cancel an unfinished current task with cancel(true), the same call enqueue() already uses, then clear the queue, stop the timer and release the connection. Cancelling before releasing means the task is told to stop before its session goes away. The old `if (timer != null)` check goes, since the field is final and always assigned in the constructor.

Edge cases. A load() that arrives while the timer is already running simply queues, and isRunning() prevents a second start. If the connection is closed from outside while held, load() reopens it through the existing isClosed() check, and the timer is already running. lastRequestTime and loaderConnection stay package-visible fields with the same meanings, and the constructor still takes only the editor. The editor's construction and disposal of the scheduler work unchanged. The enqueue() merging and cancellation of related stores is not touched. The header comment has to be rewritten, because it currently describes an always-running timer and an idle rule based on requests only.

A test should pin down several things. A long task followed by an empty queue keeps the connection for a further 5 seconds after the task ends. release() is called exactly once per idle period, and afterwards the timer is not running. A load() after an idle release reopens the connection and restarts the timer. A load() after dispose() opens nothing. dispose() cancels an in-flight task and leaves the queue empty.

@@ -1,9 +1,11 @@
 /*
  * Runs background table loads one at a time over a single shared connection. load() records the
- * request time, opens the connection if it is missing or closed, and queues a request. A repeating
- * timer checks every 100 ms: it drops a finished LoadTask and, while no task is running, starts a
- * LoadTask for the oldest queued request. Once the queue has stayed empty for over 5 seconds, it
- * releases the connection. dispose() stops the timer and releases the connection.
+ * request time, opens the connection if it is missing or closed, queues a request and starts the
+ * timer. While the connection is held, a repeating timer checks every 100 ms: it drops a finished
+ * LoadTask and, while no task is running, starts a LoadTask for the oldest queued request. Once no
+ * request has arrived and no task has finished for over 5 seconds, it releases the connection once
+ * and stops the timer until the next load(). dispose() cancels the running task, drops queued
+ * requests, stops the timer and releases the connection; later load() calls are ignored.
  */
 package com.alravia.dbs.browse.loader;
 
@@ -22,31 +24,14 @@
 
     public BrowseLoadScheduler(BrowseEditor editor) {
         this.editor = editor;
-        // Swing timers fire on the event dispatch thread.
+        // Swing timers fire on the event dispatch thread. The timer only runs while the loader
+        // connection is held: load() starts it and an idle release stops it.
         timer = new javax.swing.Timer(100, new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
-
-                // A finished task is dropped first so that the same tick can start the next
-                // request.
-                if (currentTask != null && currentTask.isDone()) {
-                    currentTask = null;
-                }
-                if (currentTask == null && loaderConnection != null) {
-                    if (queue.isEmpty()) {
-                        // Idle for more than 5 seconds.
-                        if (System.currentTimeMillis() - lastRequestTime > 5000) {
-                            loaderConnection.release();
-                        }
-                    } else {
-                        LoadRequest r = (LoadRequest) queue.get(0);
-                        queue.remove(r);
-                        currentTask = new LoadTask(editor.getWorkspace(), r.model, r.refresh, loaderConnection);
-                    }
-                }
+                tick();
             }
         });
         timer.setRepeats(true);
-        timer.start();
     }
 
     /**
@@ -57,14 +42,48 @@
     long lastRequestTime;
     LoadTask currentTask;
     ConnectionSession loaderConnection;
+    long idleSince;
+    boolean disposed;
+
+    private void tick() {
+        // A finished task is dropped first so that the same tick can start the next request.
+        if (currentTask != null && currentTask.isDone()) {
+            currentTask = null;
+            idleSince = System.currentTimeMillis();
+        }
+        if (currentTask != null) {
+            return;
+        }
+        if (loaderConnection == null) {
+            // Nothing is held, so there is nothing to poll for until the next load().
+            timer.stop();
+            return;
+        }
+        if (!queue.isEmpty()) {
+            LoadRequest r = (LoadRequest) queue.get(0);
+            queue.remove(r);
+            currentTask = new LoadTask(editor.getWorkspace(), r.model, r.refresh, loaderConnection);
+            return;
+        }
+        // Idle for more than 5 seconds since the last request or the end of the last task.
+        if (System.currentTimeMillis() - Math.max(lastRequestTime, idleSince) > 5000) {
+            releaseConnection();
+        }
+    }
 
     public void load(BrowseTableModel model, boolean refresh) {
+        if (disposed) {
+            return;
+        }
         lastRequestTime = System.currentTimeMillis();
         if (loaderConnection == null || loaderConnection.isClosed()) {
             loaderConnection = editor.connect("Browse Loader Task");
         }
         if (loaderConnection != null) {
             enqueue(model, refresh);
+            if (!timer.isRunning()) {
+                timer.start();
+            }
         }
     }
 
@@ -87,11 +106,21 @@
     }
 
     public void dispose() {
-        if (timer != null) {
-            timer.stop();
+        disposed = true;
+        if (currentTask != null && !currentTask.isDone()) {
+            currentTask.cancel(true);
         }
-        if (loaderConnection != null) {
-            loaderConnection.release();
+        currentTask = null;
+        queue.clear();
+        releaseConnection();
+    }
+
+    private void releaseConnection() {
+        ConnectionSession c = loaderConnection;
+        loaderConnection = null;
+        timer.stop();
+        if (c != null) {
+            c.release();
         }
     }
 }
